The editor tests read the results they check through a few shared helpers, and those helpers fail badly on unexpected input. When the running bots' load never calls back, the tests get a null list and stop with a NullPointerException. When no bot was stored, they stop with an index error. When a shown amount holds more than one number, or none at all, the number reader joins the digits or throws a bare NumberFormatException. Each of these cases should fail the test with a message that says what was missing, and a text with a trailing second number should still read as its first amount.

Nearly every test here checks its result through three helpers. `loadRunningBots` asks `BotManager.loadPositions` for the running bots and returns whatever the callback stored. `number` turns a shown balance into a double. `openRunningBot` picks the first running bot and builds the editor on it. The tests then chain straight onto what these helpers return: `loadRunningBots().isEmpty()`, `loadRunningBots().get(0).isAutoFlag()`, `loadRunningBots().get(0).getLegs()...`, and `setSelectedOrder(loadRunningBots().get(0))`.

`loadRunningBots` already admits its weak case in a comment: if the callback never ran, the result is null. The callers never check for that. A load that never answers, or answers with a null list and an error, therefore surfaces as a NullPointerException on `isEmpty()` or `get(0)`, one line away from the helper. The error argument of the callback is also thrown away, though it is exactly what explains the failure.

The second weak case is a load that succeeds but lists no bot. That is what happens when a save the test expects to succeed is refused or never reaches storage. `loadRunningBots().get(0)` then throws an IndexOutOfBoundsException saying that index 0 is out of bounds for length 0. The real problem, that no running bot was stored, is left for the reader to work out. This shape appears in four places: the market-search test, the real-to-virtual test, the percent-amount test, and `openRunningBot`, which two edit tests go through.

The third case is `number`. It removes every character that is not a digit or a dot and parses what remains. For the balance it reads today, "2,000.00 USDT", that gives "2000.00", which parses to 2000.0 as intended. If the shown text carries a second figure, such as "2,000.00 USDT (1.5%)", the digits of both figures are joined into "2000.001.5". Double.parseDouble then throws NumberFormatException, and the message says only "multiple points", not the text on screen. A placeholder with no digits, such as a dash, gives an empty string and the bare message "empty String". A null text throws a NullPointerException at the call to `replaceAll` on it.

For `loadRunningBots` I keep the return type and the contract: it still returns the list the load handed over. The difference is that it fails inside the helper when there is nothing to hand over. It records whether the callback ran at all, using an AtomicBoolean next to the existing AtomicReference. It also keeps the error argument in an AtomicReference of Object, because the helper only needs to print the error. If the callback never ran, the test fails with "the running bots' load never called back". If it ran without a list, the test fails with a message that includes the error.

I deliberately do not fail on a non-null error when a list did arrive. The slot-limit test signs in with an activeLimit of 0 and still expects `loadRunningBots().isEmpty()` to be true. It is probably valid for that load to report something about the limits alongside an empty list, and treating that as a failure would loosen nothing but would break a case that is correct today.

For the empty-list case I add a small `firstRunningBot` helper. It loads the running bots, asserts with "no running bot was stored" that the list is not empty, and returns the first bot. The four `loadRunningBots().get(0)` call sites switch to it. `openRunningBot` keeps its comment, since it still selects the first running bot in BotManager. The edit test that checks `running.size()` before `running.get(0)` already guards itself, so it stays as it is.

I considered asserting at each call site instead of in a helper. That would copy the same message into four tests and make it easy to miss in the next test someone writes. I also considered having `loadRunningBots` refuse empty lists. That would be wrong, because several tests assert exactly that the list is empty after a refused save.

For `number` I switch from deleting characters to finding the first number. A precompiled Pattern matches a digit followed by digits or thousands commas, with an optional dot and fraction, or else a bare fraction such as ".5". The commas are removed from the match before parsing. A null text, or a text without any match, fails the test with `fail`, and the message quotes the text. Using the static import of `fail` matches how the file already uses the other Assert methods. The doc comment is rewritten so that it no longer promises a NumberFormatException.

I check that `number` still gives the same result for inputs it handled before. "2,000.00 USDT" matches "2,000.00" and gives 2000.0, which is unchanged, so the balance test still compares 2000 within 0.01. "1,5" matches whole and becomes "15", as before. "2000." matches "2000" and parses to 2000.0, the same value the old parse of "2000." gave. ".5" still gives 0.5 because of the bare-fraction alternative. A minus sign was dropped before and is still not read, so a negative text gives the same magnitude as today. "2,000.00 USDT (1.5%)" now gives 2000.0 instead of throwing, and "—" now fails with no number in "—" instead of "empty String".

The additions are one AtomicBoolean import, the two regex imports and `fail`. There is no new dependency. `BotManager`, `BotTestKit` and the presenters are called exactly as before. The loadPositions callback is still a two-argument lambda, and storing its error in a reference of Object works whatever that argument's declared type is, which I still have to confirm is a reference type. It very probably is.

Every existing assertion stays in place and runs in the same order. On the paths the tests take today, the new checks pass silently: the callback runs, returns a list, and in the four `firstRunningBot` places that list holds the saved bot. What changes is only how a test stops when one of those assumptions breaks. It now stops inside the helper with a message about the missing thing, instead of one line later with a NullPointerException, an index error or a parse error on a string that never appeared on screen.

@@ -59,13 +59,17 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -192,7 +196,7 @@
         save(editor);
         assertTrue(editor.isFinishing());
         // The saved bot keeps the market picked in the search.
-        TradeSheet bot = loadRunningBots().get(0);
+        TradeSheet bot = firstRunningBot();
         assertEquals("ETH", bot.getMarket());
         assertEquals("USD", bot.getSymbol());
     }
@@ -251,12 +255,22 @@
         }
     }
 
+    /** A number in a shown text: digits with thousands commas and an optional fraction. */
+    private static final Pattern NUMBER = Pattern.compile("[0-9][0-9,]*(?:\\.[0-9]+)?|\\.[0-9]+");
+
     /**
-     * Keeps only digits and dots before parsing. For example, "2,000.00 USDT" becomes "2000.00",
-     * which parses to 2000.0. A text with no digits left throws NumberFormatException.
+     * Reads the first number in the text, dropping its thousands commas. For example, "2,000.00
+     * USDT" gives 2000.0, and "2,000.00 USDT (1.5%)" still gives 2000.0 where keeping every digit
+     * and dot would join both numbers into "2000.001.5". A missing text, or one with no number,
+     * fails the test with that text rather than a NumberFormatException.
      */
     private static double number(String text) {
-        return Double.parseDouble(text.replaceAll("[^0-9.]", ""));
+        if (text == null)
+            fail("no text to read a number from");
+        Matcher found = NUMBER.matcher(text);
+        if (!found.find())
+            fail("no number in \"" + text + "\"");
+        return Double.parseDouble(found.group().replace(",", ""));
     }
 
     @Test
@@ -380,7 +394,7 @@
         shadowOf(editor).clickMenuItem(R.id.virtual);
         save(editor);
         assertTrue(editor.isFinishing());
-        assertTrue(loadRunningBots().get(0).isAutoFlag());
+        assertTrue(firstRunningBot().isAutoFlag());
     }
 
     /** Types the text in the row's field and ends it with the keyboard's Done. */
@@ -442,7 +456,7 @@
     private CreateTradingBotNewRDActivity openRunningBot() {
         // Selects the first running bot in BotManager, then builds the editor for an update with
         // the UPDATE_TRADING_BOT extra.
-        BotManager.getInstance(context).setSelectedOrder(loadRunningBots().get(0));
+        BotManager.getInstance(context).setSelectedOrder(firstRunningBot());
         CreateTradingBotNewRDActivity editor = Robolectric.buildActivity(CreateTradingBotNewRDActivity.class,
                 new Intent(context, CreateTradingBotNewRDActivity.class).putExtra("UPDATE_TRADING_BOT", true)).setup().get();
         BotTestKit.idle();
@@ -490,13 +504,32 @@
         return (List<TradeSheet>) calls.await("showBots")[0];
     }
 
-    /** Loads the running bots as the running list does, which also counts the free bot slots. */
+    /**
+     * Loads the running bots as the running list does, which also counts the free bot slots. A
+     * load that never calls back, or calls back without a list, fails the test here, naming the
+     * load's error, rather than handing the caller a null list.
+     */
     private ArrayList<TradeSheet> loadRunningBots() {
         AtomicReference<ArrayList<TradeSheet>> bots = new AtomicReference<>();
-        // The idle runs the load's callback. If it never ran, the result is null.
-        BotManager.getInstance(context).loadPositions((list, error) -> bots.set(list));
+        AtomicReference<Object> failure = new AtomicReference<>();
+        AtomicBoolean answered = new AtomicBoolean();
+        // The idle runs the load's callback.
+        BotManager.getInstance(context).loadPositions((list, error) -> {
+            answered.set(true);
+            failure.set(error);
+            bots.set(list);
+        });
         BotTestKit.idle();
+        assertTrue("the running bots' load never called back", answered.get());
+        assertNotNull("the running bots' load gave no list: " + failure.get(), bots.get());
         return bots.get();
+    }
+
+    /** The first running bot, failing the test if the load lists none. */
+    private TradeSheet firstRunningBot() {
+        ArrayList<TradeSheet> running = loadRunningBots();
+        assertFalse("no running bot was stored", running.isEmpty());
+        return running.get(0);
     }
 
     @Test
@@ -542,7 +575,7 @@
             // quoted in the second currency, so the unchanged edit kept the percent amount.
             save(editor);
             BotTestKit.confirm();
-            assertTrue(loadRunningBots().get(0).getLegs().get(0).isSecondaryQuoted());
+            assertTrue(firstRunningBot().getLegs().get(0).isSecondaryQuoted());
         } finally {
             AppSettings.getInstance(context).setApiKey("");
             AppSettings.getInstance(context).setApiSecret("");
